The account tests prove that the app's requests carry the session after signing in, but nothing proves the opposite after logging out. The logout steps only check that the saved session is gone and that the profile offers sign-up. An app that clears its storage yet keeps sending the old account's identity would still pass, and on a shared phone that would matter.

Please cover this: once a signed-in user logs out, the requests the app sends while moving between its tabs must no longer be attributed to that user's mobile number. All existing checks must stay.

The account tests check one half of the session's life. After the SMS sign-in, the verification test captures the backend's console while it switches to the badge tab, and asserts that the output contains "(09121234567)". The comment there explains why this works: switching tabs makes the app send requests, and the backend logs the caller's mobile number in parentheses. That is a check on what actually goes over the wire, not on what the app has stored.

The logout steps in the profile test have no such check. They tap cardOne, press the dialog's positive button, idle, and then assert that the stored user preference is null and that the screen offers "Sign up" and "Log in to go on". Both facts are local to the device. If the networking side holds its own copy of the session, taken when the app starts or when the user signs in, it can outlive the preference, and nothing in those lines notices.

A concrete case makes the gap clear. Suppose "09120000001" is signed in, logs out, and the app keeps using the old session. The preference reads null, the texts contain "Sign up", and the present assertions pass. With the new test, the console output gathered after logout contains "(09120000001)", the assertFalse fails, and the output itself is the failure message. In a correct app the same output lacks that string and the test passes.

The signal to use is already in the file, so I want the same console capture for both directions. The block that selects a tab and idles for two seconds stands in three tests, once wrapped in the console capture and twice bare. I fold it into one helper, openTab, which takes the main screen and a tab id and returns what the backend printed. The verification test keeps its assertion on the returned text, and the two profile tests simply ignore the result. The selection and the idle time stay as they are, so I expect those tests to behave as they do now, apart from the capture around the switch.

Logging out is also needed in two places now, so the tap on cardOne, the confirmation and the one-second idle move into a logOut helper. The preference and text assertions stay in the profile test, right after the call. I considered appending the new check to the end of that test instead, but it already walks through eight cards and a login, and a failure about request identity would be hard to tell apart there. A separate test with its own name says directly what broke.

A bare negative assertion is weak by itself, because it also passes when the backend prints nothing or when the number is formatted differently. So the new test first opens the badge tab while signed in and asserts that "(09120000001)" is in the output. That pins down, in the same run and for the same account, that the string really is how this user shows up. Only then does the absence after logout mean something.

After logout the main screen is still on the badge tab, and selecting the tab that is already selected may well do nothing. The test therefore has to leave it and come back. I do not want to guess a menu id for another tab, so I read bottomNavigation.selectedItemId before the first switch and return to whatever tab the main screen started on. The output of both switches is joined and checked as one string, so a stale session on either tab is caught.

There is a limit I accept. A guest's tabs may send few requests, or possibly none if the content is already loaded, and then the second half proves less than it appears to. I could assert that the output is not empty, but that would demand traffic from the app that this file gives no ground to demand. Checking two tabs instead of one makes real traffic more likely, and a final look for "Sign up" confirms that the last switch really landed on the guest's profile.

Timing deserves some thought too. The logout may itself send a request that legitimately carries the old number. It belongs before the second capture, and logOut idles for one second after the confirmation, exactly as the present steps do before they read the preference. If that request ever ran longer, the new test could fail for the wrong reason; since the log is the failure message, the offending line would be easy to recognise.

The new test signs in against the default backend, not the one seeded with 40 days of plan. The logout card probably does not depend on a subscription, and the edit-profile test already uses the same account with that default seed. No new imports are needed: assertFalse, the console capture and the dialog classes are all in use in the file already, the latter by their full names, and logOut keeps them that way.

@@ -49,6 +49,24 @@
     @After
     fun tearDown() = AppHarness.stop(server)
 
+    /**
+     * Switches the main screen to the tab and returns what the backend printed meanwhile. Switching
+     * tabs makes the app send requests, and the backend logs the caller's mobile number in
+     * parentheses when the request carries a session.
+     */
+    private fun openTab(main: MainActivity, tab: Int): String = AppHarness.console {
+        main.binding.bottomNavigation.selectedItemId = tab
+        AppHarness.idle(2)
+    }
+
+    /** Logs out from the badge tab, which has to be open. */
+    private fun logOut(main: MainActivity) {
+        AppHarness.tap(main.findViewById(R.id.cardOne))
+        // cardOne asks for confirmation, and the positive button logs out.
+        AppHarness.tap((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        AppHarness.idle(1)
+    }
+
     /** The login screen as the main screen's favourites item opens it for a guest. */
     private fun openLogin(main: MainActivity): LoginActivity {
         // For a guest, the favourites item starts the login screen, whose intent is replayed into
@@ -148,12 +166,7 @@
         // The saved session is the account the backend returned for this number.
         assertTrue(saved, saved!!.contains("\"code_user\":\"M1002\""))
         // from now on the app's requests carry the session
-        val log = AppHarness.console {
-            // Switching tabs makes the app send requests, and the backend logs the caller's mobile
-            // number in parentheses.
-            main.binding.bottomNavigation.selectedItemId = R.id.navigationBadge
-            AppHarness.idle(2)
-        }
+        val log = openTab(main, R.id.navigationBadge)
         assertTrue(log, log.contains("(09121234567)"))
     }
 
@@ -185,8 +198,7 @@
         // Signing in before startMain means the main screen reads a saved session.
         AppHarness.signIn("09120000001")
         val main = AppHarness.startMain().get()
-        main.binding.bottomNavigation.selectedItemId = R.id.navigationBadge
-        AppHarness.idle(2)
+        openTab(main, R.id.navigationBadge)
         // the account, the subscription with its days and end, the recent favourite and the answered ticket's badge
         assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(listOf("Sara Test", "09120000001", "M1001", "Manage", "Edit profile",
             "Your subscription is on", "City Nights - Reza Karimi")))
@@ -198,10 +210,7 @@
         // Each card is tapped in order and mapped to what it opened.
         assertEquals(listOf("PlanActivity", "invite_dest", "payments_dest", "discount_dest", "playlists_dest", "TicketActivity", "SupportActivity", "EditProfileActivity"),
             cards.map { opened(main, it) })
-        AppHarness.tap(main.findViewById(R.id.cardOne))
-        // cardOne asks for confirmation, and the positive button logs out.
-        AppHarness.tap((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        AppHarness.idle(1)
+        logOut(main)
         // Logging out removes the saved session.
         assertEquals(null, Preferences(RuntimeEnvironment.getApplication()).getString(Preferences.Keys.user()))
         assertTrue(AppHarness.texts(main).containsAll(listOf("Sign up", "Log in to go on")))
@@ -210,13 +219,30 @@
     }
 
     @Test
+    fun afterLogoutTheAppsRequestsNoLongerCarryTheSession() {
+        AppHarness.signIn("09120000001")
+        val main = AppHarness.startMain().get()
+        // The tab the main screen starts on, to come back to once logged out.
+        val first = main.binding.bottomNavigation.selectedItemId
+        // Shows that the backend names this user while signed in, so that the absence below means
+        // something.
+        val before = openTab(main, R.id.navigationBadge)
+        assertTrue(before, before.contains("(09120000001)"))
+        logOut(main)
+        // The badge tab is still selected, so it is left and opened again.
+        val after = openTab(main, first) + openTab(main, R.id.navigationBadge)
+        assertFalse(after, after.contains("(09120000001)"))
+        // The last switch ended on the guest's profile.
+        assertTrue(AppHarness.texts(main).contains("Sign up"))
+    }
+
+    @Test
     fun editProfileChecksTheFieldsAndSavesThemOnTheServerAndLocally() {
         // Uses the default seed; the returned token is used below to read the account back from
         // the backend.
         val token = AppHarness.signIn("09120000001")
         val main = AppHarness.startMain().get()
-        main.binding.bottomNavigation.selectedItemId = R.id.navigationBadge
-        AppHarness.idle(2)
+        openTab(main, R.id.navigationBadge)
         AppHarness.tap(main.findViewById<android.view.View>(R.id.tvAccount))
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val form = edit.binding as app.databinding.FormInputBinding
